A sticker does not survive a pause. Pausing destroys the native sticker engine, and the fresh engine created with the next surface knows nothing of the sticker that was showing, although the filter still reports that sticker's detect flags. A sticker chosen while no engine exists is simply forgotten.

The last chosen sticker should be back from the first frame after the surface returns, including one picked in the meantime. If it can no longer be loaded, the flags should stop asking for its actions. A caller that sets the sticker itself after the surface is created must not cause a second load.

The filter's state lives in two places with different lifetimes. The native engine holds the loaded sticker and is destroyed in onPause, while mDetectConfig lives in the Java object and carries on. onSurfaceCreated calls its super method and createInstance(null, null) and nothing else, so the new engine starts without a sticker, yet getDetectFlags keeps answering for the old one. The path passed to setStickerResource is handed to changeSticker and then dropped, so the filter has nothing from which it could recover.

Take a sticker at "/stickers/cat.zip" whose trigger action is 512. Loading it sets mDetectConfig to 1 | 512, which is 513. After onPause and onSurfaceCreated the present code still reports 513, but the engine has had no changeSticker call, so frames probably come out with no sticker while detection work is still requested for it. With the path remembered, the first processTexture call after the surface returns loads "/stickers/cat.zip" again, and 513 is once more a true description of what the engine holds.

The second gap is a choice made while there is no engine, either before the first surface or between a pause and the next surface. Today that goes straight to changeSticker on an instance that does not exist, which probably yields a non-zero code; the method then returns false and the path is gone. I want the filter to keep that path and load it when an engine is available. The answer stays false in this case, because nothing has been loaded and the flags for the new sticker are not known yet. Returning true would invite the caller to read flags that still belong to the previous sticker.

The obvious place to reload is onSurfaceCreated, right after createInstance. I decide against it because VideoProcessor keeps its own mCurrentSticker and passes it to setStickerResource; it probably does so around surface creation, though I still have to check exactly when. If it does, an eager reload would load the same sticker twice in a row. So onSurfaceCreated only marks the sticker as pending, a successful setStickerResource clears that mark, and processTexture does the load only if the mark is still there. The filter then stands on its own without charging a careful caller for a second load.

Skipping a load when the path equals the remembered one would also avoid the double work, but it changes what callers get: setting the same sticker again today calls changeSticker again, and someone may rely on that to restart it. Loading at the first frame leaves that alone. It also puts the recovery load in the same method as the rendering calls, immediately before the engine is used.

A reload can fail, for instance if the sticker file disappears during the pause. The new engine then holds no sticker, so I forget the path and put mDetectConfig back to 0, the value it has before any sticker is loaded. Without forgetting the path, every later surface would retry a sticker already known to be bad. A failed explicit call on a live engine is different: it keeps returning false and leaves the flags as they are, and it must not overwrite the remembered path either. If such a call fails between surface creation and the first frame, the earlier sticker stays pending and still comes back.

A null path keeps its present meaning: the method returns false and changes nothing. That means null does not cancel a remembered sticker, so one that was loaded before the pause returns even if null is passed afterwards. This matches how null already leaves a loaded sticker in place, but it is worth checking that no caller counts on a pause to get rid of a sticker. A path chosen without an engine cannot be verified at that moment, so a bad one replaces the earlier choice and ends in the failed reload case.

One limit remains around the flags. For a sticker picked without an engine, getDetectFlags describes the previous sticker until the first frame loads the new one. VideoProcessor passes the flags to its humanActionDelegate when setStickerResource returns true, so in this case it would have to read them again later for the extra actions to be detected. The new fields are plain, like mDetectConfig, so I also need to check whether stickers are set from a thread other than the rendering one, since a choice landing during the reload could be overtaken by the older path.

Tests with a fake engine should pin the sequence of changeSticker calls. Load, pause, new surface and two frames should give one reload, on the first of those frames. The same sequence with an explicit successful call before the frame should give no further load. A choice made while paused should return false and then be the path loaded. A reload that returns a non-zero code should leave getDetectFlags at 0 and not be repeated on the next frame or surface.

@@ -1,7 +1,9 @@
 /*
  * Renders the current sticker onto each camera texture through the native sticker engine, drawing
  * into the output texture held by Filter. onSurfaceCreated creates the native instance and onPause
- * destroys it. setStickerResource loads a sticker and updates the detect flags it needs, and
+ * destroys it. setStickerResource loads a sticker and updates the detect flags it needs. The last
+ * sticker chosen is remembered and loaded on the first frame after a new instance is created,
+ * unless the caller has set one by then.
  * setHumanAction supplies the detection result that each later processTexture call passes to the
  * engine.
  */
@@ -14,10 +16,16 @@
     private int mDetectConfig = 0;
     private STMobileStickerNative mStStickerNative = new STMobileStickerNative();
     private STHumanAction humanAction = null;
+    private boolean mInstanceCreated = false;
+    // last sticker chosen; kept here because the native instance loses it when destroyed
+    private String mStickerPath = null;
+    // true while mStickerPath still has to be loaded into the current native instance
+    private boolean mStickerPending = false;
 
     @Override
     public void onPause() {
         super.onPause();
+        mInstanceCreated = false;
         mStStickerNative.destroyInstance();
     }
 
@@ -26,25 +34,47 @@
     }
 
     public boolean setStickerResource(String newStickerFilePath) {
-        boolean result = false;
-        if (null != newStickerFilePath) {
-            int creatResult = mStStickerNative.changeSticker(newStickerFilePath);
-
-            if (creatResult == 0) {
-                result = true;
-            }
-            if (result) {
-                // face detection plus whatever actions the sticker triggers on
-                mDetectConfig = (int) (1L | mStStickerNative.getTriggerAction());
-            }
+        if (null == newStickerFilePath) {
+            return false;
+        }
+        if (!mInstanceCreated) {
+            // nothing to load into yet, so only remember the choice for the next instance
+            mStickerPath = newStickerFilePath;
+            return false;
+        }
+        boolean result = loadSticker(newStickerFilePath);
+        if (result) {
+            mStickerPath = newStickerFilePath;
+            mStickerPending = false;
         }
         return result;
+    }
+
+    private boolean loadSticker(String stickerFilePath) {
+        if (mStStickerNative.changeSticker(stickerFilePath) != 0) {
+            return false;
+        }
+        // face detection plus whatever actions the sticker triggers on
+        mDetectConfig = (int) (1L | mStStickerNative.getTriggerAction());
+        return true;
+    }
+
+    private void restoreSticker() {
+        mStickerPending = false;
+        if (!loadSticker(mStickerPath)) {
+            // the new instance holds no sticker, so stop asking for the old one's actions
+            mStickerPath = null;
+            mDetectConfig = 0;
+        }
     }
 
     @Override
     public void onSurfaceCreated(int width, int height) {
         super.onSurfaceCreated(width, height);
         mStStickerNative.createInstance(null, null);
+        // a new instance starts without a sticker
+        mStickerPending = mStickerPath != null;
+        mInstanceCreated = true;
     }
 
     public STHumanAction getHumanAction() {
@@ -60,6 +90,9 @@
         // This call makes sure mTextureId is allocated at the current size before it is indexed
         // below.
         super.processTexture(textureId, textureWidth, textureHeight, matrix, image);
+        if (mStickerPending) {
+            restoreSticker();
+        }
         int result = 0;
         if(image == null) {
             result = mStStickerNative.processTexture(textureId, humanAction, getCurrentOrientation(),
